The chats tab tests say the "who likes you" row heads the list, but that is only ever checked with the like as the only row, so it would be at the top no matter where the screen put it. A test is needed where a like and an ordinary conversation arrive together, showing that the like row stays first and the chat row comes after it. Also, when the first test cannot find the message row it fails with a bare null pointer. It should fail with a message that shows what the list actually contains.

The tests open the main screen, switch to the chats tab and inspect the conversation list in three scenarios. One is a delivered text, one is an incoming like and one is an empty list. The second test is named whoLikesYouHeadsTheListAndLeadsToTheLikesTab, and the class comment says an incoming like "puts a row at the top". What that test actually checks is weaker. Only one follow is set up and no message is sent, so the list holds the like row alone. `App.texts(list).contains("likes you")` then proves the row exists, not where it sits. If the screen ever sorted the like row by time, the way ordinary conversations are sorted, and a fresh chat pushed it down, nothing in this class would notice.

I want to cover the case that gives "on top" its meaning: a like and a newer text conversation on the same list. I keep the existing like test as it is, because it also checks the pager jump to page 2 and that check is still worth having. The ordering claim goes into its own test. It registers two new members with fresh numbers, following the pattern of the other tests. The first member follows the second through `App.as` and the `v1/followings` call with source Match, exactly as the like test does. After the screen opens and the tab is selected, the first member sends a private text through `LocalImServer`, built the same way as in the first test.

Both rows reach the list asynchronously: the like row comes from loading and the text from delivery. So the new test waits on one `App.awaitTime` condition that needs both "likes you" and the text in `App.texts(list)`. If I waited on only one of them, the ordering check could run against a half-filled list and pass or fail by timing. Once both are present, I assert that `list.getChildAt(0)` contains "likes you", using its texts as the failure message, as the like test already does. I also assert that the chat row's index among the list's children is greater than zero.

Finding the chat row is the job the loop in the first test already does. That loop leaves `row` null when nothing matches, and the following `row.performClick()` then throws a NullPointerException that says nothing about the list. Rather than copy that loop, I move it into a small private helper, `rowWith`. The helper returns the first visible child whose texts contain the given string. When none does, it calls `fail` with the searched text and `App.texts(list)`. The first test uses the helper in place of its inline loop, so the comment about the row staying null goes away, and its behaviour on success is unchanged. This needs a static import of `fail`, and none for the index check. I express that check as `assertTrue` so it reads alongside the others, which means only `fail` is new.

As an example, in the first test with "See you at eight" delivered, the helper returns the same child the loop returned today, and the click and intent checks run as before. If delivery produced a row whose texts lacked that string, the old code would throw a NullPointerException at the click. The new code fails first with a message like: no row contains "See you at eight", followed by the list's texts.

For the new test, the expected list has two visible children: the like row at index 0 and the "Coffee tomorrow?" row after it. The helper returns that second child, and `indexOfChild` gives 1, so the check passes. If the chat were sorted above the like, child 0 would hold the chat text and the first assertion would fail, printing that row's texts.

There are a couple of edge cases. Both assertions look only at visible children, which is fine here because two rows easily fit on the screen. The helper also considers only visible rows, just as the old loop did. The member numbers must not collide with the other tests, so I continue the sequence after 15550008905. The class header says the list is checked "three ways". With a fourth scenario that comment becomes false, so I update it to "four ways" and mention that the like row stays above a conversation delivered later.

Nothing here touches production code or the helpers in `App`, and no existing assertion is loosened. The first test keeps its component and `targetId` checks, and the like and empty-list tests keep their pager checks unchanged.

@@ -1,14 +1,16 @@
 /*
  * Opens the main screen on the chats tab, driven by a local IM server and the test App helper, and
- * checks the conversation list three ways. A delivered text becomes a row that opens the chat. An
- * incoming like puts a row at the top that moves the pager to the likes page. An empty list's
- * message moves the pager to the first page. Members are registered before the screen opens, and
+ * checks the conversation list four ways. A delivered text becomes a row that opens the chat. An
+ * incoming like puts a row at the top that moves the pager to the likes page. The like row stays
+ * above a conversation that is delivered after it. An empty list's message moves the pager to the
+ * first page. Members are registered before the screen opens, and
  * tearDown closes the activity controller only when a test got as far as opening it.
  */
 package app.conversationlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,21 @@
         return main.get();
     }
 
+    /**
+     * Returns the first visible row of the list that contains the text, and fails the test with the
+     * list's texts when no row does.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (App.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        fail("no row contains \"" + text + "\": " + App.texts(list));
+        return null;
+    }
+
     @Test
     public void conversationsAreListedAndOpenTheChat() {
         String other = App.member("15550008901", "Nora", "female");
@@ -78,14 +95,7 @@
         App.awaitTime(() -> App.texts(list).contains("See you at eight"));
 
         // the row opens the chat with that member
-        View row = null;
-        // Finds the first visible row that contains the text. If none matches, row stays null and
-        // the click below fails the test.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (App.texts(list.getChildAt(i)).contains("See you at eight")) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowWith(list, "See you at eight");
         row.performClick();
         // Robolectric records the intent the click started instead of launching it, so the chat
         // screen can be checked from the intent alone.
@@ -130,4 +140,22 @@
         // Page index 0 is where the empty list sends the user.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void theLikeRowStaysAboveALaterConversation() {
+        String other = App.member("15550008906", "Lena", "female");
+        String me = App.member("15550008907", "Ben", "male");
+        App.as("15550008906", () -> App.call(true, "v1/followings", "id", me, "source", "Match"));
+        SparklyWordActivity screen = open();
+        screen.findViewById(R.id.tabMsg).performClick();
+        LocalImServer.get().send(other, Message.obtain(me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("Coffee tomorrow?")));
+        RecyclerView list = screen.findViewById(R.id.rc_conversation_list);
+        // Both rows arrive asynchronously, so the order is checked only once both are listed.
+        App.awaitTime(() -> App.texts(list).contains("likes you") && App.texts(list).contains("Coffee tomorrow?"));
+
+        // the newer conversation does not push the like row down
+        assertTrue(App.texts(list.getChildAt(0)), App.texts(list.getChildAt(0)).contains("likes you"));
+        View chatRow = rowWith(list, "Coffee tomorrow?");
+        assertTrue(App.texts(list), list.indexOfChild(chatRow) > 0);
+    }
 }
